Swapping one of the tags on a sun object through its setter changes what the getter returns, but the tag registered under "AcDbSun" stays the old one. The two can then disagree silently, and code holding the object has no way to find out. Please let callers ask a sun object which of its registered fields currently hold a different tag from the one registered at construction, identified by their numeric codes. A freshly built object should report none, and putting the original tag back should clear the report. Existing getters, setters and registration must behave as they do now.

The sun object keeps each registered tag in two places. The constructor registers a tag with addTag under "AcDbSun", and a private field holds a reference to the same instance. The setters touch only the field. The comment in setSunColor says so plainly: the registered tag is not replaced, and the getter and the group can then hold different objects.

That split matters because the two sides have different readers. DwgObjectWriter writes a sun record from the getters, so it picks up whatever a setter stored. Anything that walks the "AcDbSun" group instead probably still sees the tag from construction. Nothing on the object tells a caller that this has happened, and comparing from outside means having saved every getter result right after construction.

The most direct cure would be for each setter to replace the registered tag as well. I don't want to do that here. The only registration call this class uses is addTag, and calling it again from a setter would probably leave both the old and the new tag in the group. Whether the base class offers a replace operation still has to be checked. It would also change what existing setter calls do, whereas a query only adds information.

So I add a public method, getReplacedSunCodes, which returns the codes of the fields whose current tag is not the registered one. It needs something to compare against, so the constructor takes a snapshot once the last addTag call is done. The snapshot is a map from code to tag, built by a private helper, collectSunTags. The query calls the same helper again and compares the two maps entry by entry, so the list of fields and codes for this feature lives in one place.

The other obvious route is a marker set inside each setter. That means touching every setter, and it gives a worse answer: passing a setter the tag already in place, or putting the original back, would still count as a replacement. Comparing the present state with the snapshot handles both cases without any code in the setters. It costs one extra map of eleven entries per sun object, which I accept because a drawing probably holds few of them.

The comparison has to be by identity. The question is whether the getter and the group share one object, not whether two tags happen to carry equal values. Two separate tags with the same value are still two objects, and a later change to one would not reach the other. For the same reason, altering the contents of the registered tag in place is not a replacement and is not reported. I put a short comment beside the comparison, since a reference comparison in Java otherwise looks like a slip.

Take a new object on which setSunColor is called with a second ShortProperty. Under the present lines getSunColor returns the second tag, the group keeps the first, and there is nothing to ask. Under the new lines getReplacedSunCodes returns a set holding only 63. If the caller kept the first tag and passes it back to setSunColor, the next call returns an empty set. For setSunTimeDefault(null), which the existing comment says is stored as given, the current map holds null under 90 while the snapshot holds the constructed tag, so 90 is reported. LinkedHashMap accepts null values, so that path needs no special handling.

The linked tag in sunObject is deliberately left out. The header comment says it is never passed to addTag, so it has no counterpart registered by this class to compare with. Reporting it would blur the meaning of the result. Whether createLinkedTag attaches it to the object in some way of its own is a separate question, and the method's documentation says that this field is not covered, so a caller of setSunObject is not misled by an empty answer.

The result is a fresh LinkedHashSet on each call, so a caller may alter it without affecting the object, and its order follows the order in which the helper lists the fields. I keep that in step with registration. The codes in the helper repeat numbers that the constructor and the sunTimeDefault initializer pass to createTag, so each pair has to be checked against those calls; a wrong number there would mislabel a field, though it would not break the comparison itself. The header comment and the one in setSunColor should mention the new query, since they are where a reader learns about the split.

A test should pin down that a new object reports an empty set, that replacing each of the eleven fields in turn reports exactly that field's code, and that restoring the original empties the set again. It should also cover a null argument, two replaced fields reported together, and setSunObject leaving the result empty. Going through the fields one at a time is the part that would catch a swapped code in the helper.

@@ -4,7 +4,8 @@
  * registers those tags with addTag under the "AcDbSun" group. The sunTimeDefault tag comes from
  * its field initializer, and sunObject comes from createLinkedTag, which is given this object;
  * sunObject is never passed to addTag. The getters and setters only read or swap the field
- * references.
+ * references, and getReplacedSunCodes tells which of the fields no longer hold the tag that was
+ * registered for them.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.entities;
 
@@ -14,6 +15,11 @@
 import com.belvovio.parser.internal.thirdparty.lib.core.internal.imaging.internal.tags.ShortProperty;
 import com.belvovio.parser.internal.thirdparty.lib.core.internal.imaging.internal.tags.TagFactory;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Contains Sun data.
  */
@@ -77,6 +83,11 @@
      * Tag bound to this object.
      */
     private IntProperty sunObject;
+
+    /**
+     * Tags registered by the constructor, by code.
+     */
+    private final Map<Integer, Object> registeredSunTags;
 
     public SunObject() {
         // Each cast assumes TagFactory returns the matching tag class for the given code; if it
@@ -114,6 +125,9 @@
         // constructor body.
         addTag("AcDbSun", this.sunTimeDefault);
 
+        // Remember what was registered, so that tags swapped later by a setter can be told apart.
+        this.registeredSunTags = collectSunTags();
+
         // The type code is set only after every tag has been registered, and the value 84 is
         // passed to the base class as is.
         setTypeCode(84);
@@ -144,7 +158,7 @@
     public final void setSunColor(ShortProperty value) {
         // Like every setter here, this swaps the field only and makes no addTag call. The tag the
         // constructor registered under "AcDbSun" is therefore not replaced by it, and the getter
-        // and the group can then hold different objects.
+        // and the group can then hold different objects; getReplacedSunCodes reports such fields.
         sunColor = value;
     }
 
@@ -288,4 +302,39 @@
         // A null argument is stored as given, after which getSunTimeDefault returns null.
         sunTimeDefault = value;
     }
+
+    /**
+     * Codes of the fields whose current tag is not the one registered under "AcDbSun".
+     * The set is empty while every field holds its registered tag. The tag returned by
+     * getSunObject is not covered, because the constructor does not pass it to addTag.
+     */
+    public final Set<Integer> getReplacedSunCodes() {
+        Set<Integer> codes = new LinkedHashSet<Integer>();
+        for (Map.Entry<Integer, Object> entry : collectSunTags().entrySet()) {
+            // Compared by identity: an equal tag that is another instance is still a replacement.
+            if (entry.getValue() != registeredSunTags.get(entry.getKey())) {
+                codes.add(entry.getKey());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Current tags of the registered fields by code, in the order of their registration.
+     */
+    private Map<Integer, Object> collectSunTags() {
+        Map<Integer, Object> tags = new LinkedHashMap<Integer, Object>();
+        tags.put(63, sunColor);
+        tags.put(292, sunHandle);
+        tags.put(40, sunFlags);
+        tags.put(91, sunDate);
+        tags.put(71, sunIntensity);
+        tags.put(280, sunAltitude);
+        tags.put(70, sunAzimuth);
+        tags.put(291, sunStyleHandle);
+        tags.put(290, sunCoordinateHandle);
+        tags.put(92, sunTimeHandle);
+        tags.put(90, sunTimeDefault);
+        return tags;
+    }
 }
